When a unit is downloaded but its stored vocabulary cannot be read, getVocabulary falls back to the server and leaves the device as it was. The stored copy stays broken, so every later call needs the network again, and a learner who goes offline gets an error for a unit that is marked as downloaded. After a successful fallback, the stored vocabulary should be restored from the fetched one, as long as the unit is still downloaded. A failure to restore it must never cost the caller the vocabulary. Units that are not downloaded must not be stored.

For a downloaded unit, getVocabulary reads from vocabularyLocalDataProvider, and any error in that read goes to onErrorResumeNext, which calls fetchActivity and maps the entity. That rescues the single call, but the fetched VocabularyModel goes only to the caller. Nothing on this path writes to local storage, although storeVocabulary in the same class already knows how to do so with vocabularyLocalDataProvider.store(unitId, it). A missing or unreadable copy therefore stays that way until something else stores the vocabulary again.

Take level "l1", unit "u1" and activity "a1", with isDownloaded true and a local read that always fails. Under the present code, three calls to getVocabulary make three failing reads, three requests and no store. If the device is offline for the third call, the remote error is what the caller receives, after passing through wrapError. With the new code, the first call makes one failing read and one request, then looks the unit up again and calls store("u1", vocabulary) once. If that write repairs the copy, the second and third calls are served by the local read, and the third one works offline.

The natural place for the repair is the fallback itself, because that is the only point where I know both that the local read failed and that a good model is at hand. I considered calling storeVocabulary from the fallback and then reading locally again. That would make the caller's result depend on the write and on a second read, both against storage that has just failed. Keeping the fetched model and returning it directly avoids that dependency, so restoreVocabulary returns a Completable and toSingleDefault hands the same model on.

A failed write must not turn a working fallback into an error. The fallback succeeds today whenever the request and the mapping succeed, and callers should keep that. For this reason restoreVocabulary ends in onErrorComplete, which covers an error from the second unit lookup as well as one from store. An error from the request or the mapper is different: it arises in fetchVocabulary, before the restore begins, so it still reaches wrapError as it does now.

The second unit lookup is there because the request takes time, and the learner may remove the download while it runs. Writing on the strength of the first lookup could then leave vocabulary behind for a unit that is no longer downloaded. If the fresh lookup says isDownloaded is false, the restore completes without storing anything. A small window remains between that lookup and the write. Closing it would need a transaction across both providers, which is more than this problem justifies.

The alternative of subscribing to the write separately, so that the caller does not wait for it, is tempting but worse. The repository would then own a subscription that nobody disposes, and a test could not tell when the write has finished. Chaining it means that the fallback call emits only after the write has ended. That delay affects only calls whose local read has failed, and once the copy is repaired it no longer occurs.

Since the restore needs the mapped model, I also move the mapping into the fetch. Today fetchActivity returns the raw ActivityIndexEntity, and each of its three callers repeats the same map call. Renaming it to fetchVocabulary and returning Single<VocabularyModel> gives all of them the type they actually use. For a unit that is not downloaded, getVocabulary still fetches and maps without storing. storeVocabulary still passes the same model to the same store call, and its errors still bypass wrapError. The Dagger factory constructs the class with four arguments, and the constructor keeps them.

One assumption should be checked in the provider: store probably replaces whatever is already saved for the unit, since the normal download goes through the same call. If it rejects existing rows instead, the write fails, the error is swallowed, and the caller is no worse off than today, but the copy is not repaired. The restore also runs on whatever thread delivers the response, which is how storeVocabulary already behaves, so I add no scheduler.

Tests should pin down six cases with mocked providers. A failing local read on a downloaded unit returns the remote model and stores exactly that model under the unit id. The same case with a failing store still returns the model. A second lookup that reports the unit as not downloaded leads to no store, and neither does a unit that was not downloaded in the first place. Finally, a successful local read makes no request and no store, and a failing request after a failing read still ends in an error.

@@ -17,6 +17,9 @@
 
 /**
  * Repository implementation which allows you to make query operations related to Vocabulary
+ *
+ * The stored vocabulary of a downloaded unit is the preferred source. When it cannot be read, the
+ * remote vocabulary is returned and the stored copy is restored from it.
  */
 class VocabularyRepositoryImpl @Inject constructor(private val learningService: LearningService,
                                                    private val unitDatabaseProvider: UnitDatabaseProvider,
@@ -29,12 +32,40 @@
      * @param unitId Unit id
      * @param activityId Activity id
      *
-     * @return [Single] with [ActivityIndexEntity]
+     * @return [Single] with the mapped [VocabularyModel]
      */
-    private fun fetchActivity(levelId: String, unitId: String, activityId: String): Single<ActivityIndexEntity> {
-        // Returns the raw entity. Each caller maps it to VocabularyModel itself. The device's
-        // current time zone is sent with every request.
+    private fun fetchVocabulary(levelId: String, unitId: String, activityId: String): Single<VocabularyModel> {
+        // The device's current time zone is sent with every request.
         return learningService.getActivity(levelId, unitId, activityId, DateFormatUtils.retrieveCurrentTimeZone())
+                .map { activityEntityMapper.map(it) }
+    }
+
+    /**
+     * Returns the remote vocabulary of a downloaded unit and restores its stored copy
+     *
+     * @return [Single] with the remote [VocabularyModel], whether or not it could be stored
+     */
+    private fun fetchAndRestoreVocabulary(levelId: String, unitId: String, activityId: String): Single<VocabularyModel> {
+        return fetchVocabulary(levelId, unitId, activityId)
+                .flatMap { restoreVocabulary(unitId, it).toSingleDefault(it) }
+    }
+
+    /**
+     * Replaces the unreadable stored vocabulary of a unit, if the unit is still downloaded
+     *
+     * @return [Completable] which never fails, because the caller already has a valid vocabulary
+     */
+    private fun restoreVocabulary(unitId: String, vocabulary: VocabularyModel): Completable {
+        // The unit is looked up again because its download may have been removed during the request.
+        return unitDatabaseProvider.get(unitId)
+                .flatMapCompletable { unit ->
+                    if (unit.isDownloaded) {
+                        vocabularyLocalDataProvider.store(unitId, vocabulary)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+                .onErrorComplete()
     }
 
     /**
@@ -51,17 +82,18 @@
     override fun getVocabulary(levelId: String, unitId: String, activityId: String): Single<VocabularyModel> {
         // Unlike the video repository, the caller supplies the activity ID directly, so no unit
         // index lookup is needed. For a downloaded unit, any local read error falls back to the
-        // remote fetch. A failed unit lookup fails the whole call.
+        // remote fetch, which also restores the stored copy. A failed restore is ignored, but a
+        // failed unit lookup fails the whole call.
         return unitDatabaseProvider.get(unitId)
                 .flatMap {unit ->
                     if (unit.isDownloaded) {
                         // Local
                         vocabularyLocalDataProvider
                                 .get(unitId, levelId, activityId)
-                                .onErrorResumeNext { fetchActivity(levelId, unitId, activityId).map { activityEntityMapper.map(it) } }
+                                .onErrorResumeNext { fetchAndRestoreVocabulary(levelId, unitId, activityId) }
                     } else {
                         // Remote
-                        fetchActivity(levelId, unitId, activityId).map { activityEntityMapper.map(it) }
+                        fetchVocabulary(levelId, unitId, activityId)
                     }
                 }
                 .wrapError()
@@ -78,8 +110,7 @@
     override fun storeVocabulary(levelId: String, unitId: String, activityId: String): Completable {
         // Storage is keyed by unitId only, while reads also pass activityId. Errors are not passed
         // through wrapError here.
-        return fetchActivity(levelId, unitId, activityId)
-                .map { activityEntityMapper.map(it) }
+        return fetchVocabulary(levelId, unitId, activityId)
                 .flatMapCompletable { vocabularyLocalDataProvider.store(unitId, it) }
     }
 }
